When this model walks, only its arms and legs move. The torso stays perfectly rigid, so a figure this tall looks like a board with limbs swinging off it. The upper body should take part in the walk: lean forward from the hips as it speeds up, and turn slightly with the arm swing, with the head and both arms staying attached to the torso throughout. The head should still look where the entity is looking, arms and legs should keep their present swing, and the standing figure must look exactly as it does today.

The walk animation currently writes rotations to the head, the two arms and the two legs, and never touches the body. At limbSwing 0 with limbSwingAmount 1 the right arm is at -1 radian and the left at 1, which is a big stride, while the torso between them does not move at all. For a body box 54 units tall that stiffness is very noticeable.

I cannot simply assign a rotation to the body as it is set up now. The head, body and arms are each added straight to partdefinition, fetched straight from root and drawn one by one, and the header comment says outright that none follows another. If I tilt the body by 0.12 radians today, the head and the shoulders stay exactly where they are and the torso swings out from underneath them. The missing piece is a parent relation, not one more line of trigonometry.

The body's pivot is also in the wrong place for a lean. Its pose is at y -65 and its box starts at local y 0, so it turns about the top edge, and a tilt would throw the hips backward instead of carrying the shoulders forward. Sideways the pivot is at x -11 while the box runs from x -15 to 15 in model space, so a turn about the vertical axis would be lopsided as well. A natural lean needs the pivot at hip height, and the legs already start at y -30, so that is the height to use.

There is an alternative that keeps the flat layout: compute where the head and shoulders end up for each torso angle and write their positions every frame. That means repeating rotation arithmetic by hand for three parts, and keeping those numbers in step with the layer definition whenever a pose changes. ModelPart already draws its children inside its own transform, so hanging the head and both arms from the body gives the same result with nothing to maintain. The legs stay on the root, since their feet should not tip along with the torso.

With the pivot at (0, -30, 3) the rest pose has to come out identical. The body box moves to local (-15, -35, -6), which still begins at (-15, -65, -3) in model space, just as (-11, -65, -1) plus (-4, 0, -2) does now. The head becomes (-5, -75, -4) relative to the body, which adds up to the present (-5, -105, -1). The right arm becomes (-21, -30, 3) and the left arm (22, -30, 2), which resolve to the present (-21, -60, 6) and (22, -60, 5). Box sizes and texture offsets do not change, so the texture layout is untouched.

Three places have to agree about the new tree. The constructor must fetch the head and arms from the body, because looking them up on root would fail once they are no longer its children, and the body has to be assigned before them. Drawing must call the body and the legs only: the body brings its children along, and a separate call for the head or an arm would draw it a second time from the wrong origin. The field names and their types stay as they are.

For the motion I keep two small amounts. The lean is 0.12 radians at full limbSwingAmount and scales with it, which moves the neck pivot, 75 units above the hips, about 9 units forward. Positive x rotation is the right sign, since it carries what lies above the pivot toward negative z, the front. The twist is 0.08 times the same cosine that drives the right arm. When that arm is at -1 and reaches forward, the body's y rotation is -0.08, which brings the right shoulder forward with it, and half an arm cycle later it reverses.

Once the head is a child, the torso's rotation is added to its own, so a leaning entity would look at the ground. I therefore subtract the body's two angles from the head's. The arms need the same for the lean alone: subtracting it keeps each arm's overall swing what it is now, while the shoulders still travel with the torso. That cancellation is exact for the arms, because the two x rotations are applied one directly after the other.

Take limbSwing 0, limbSwingAmount 1, yaw 0 and pitch 45. Today the head's x rotation is about 0.785, the arms are at -1 and 1, and the body is at 0. Afterwards the body is at 0.12 about x and -0.08 about y, the head holds about 0.665 and 0.08, and the arms hold -1.12 and 0.88. Adding the body back gives the head's 0.785 of pitch and the arms' -1 and 1 again. With limbSwingAmount 0 both torso angles are zero, and the head and arms get precisely the values they get now.

For the head the cancellation is not perfect in every case. When it is turned far to the side while the torso leans, subtracting the angles one by one leaves a small residual roll, because rotations about different axes do not commute. It is bounded by the lean, so it amounts to a few degrees at worst. Removing it would take a third axis and more trigonometry, which I do not think is worth it for such a small angle; keeping the lean small is the better remedy.

SkeletronRenderer and SkeletronprimeRenderer both bake this layer and construct this model, so both entities pick up the new walk with no change on their side. The second also adds an EyesLayer over the same model. That layer probably draws through the model's own render method, in which case the glowing eyes move with the head; this is worth a glance in game. Code that reads the head's or an arm's position as a model-space coordinate would now get a body-relative one, but neither renderer appears to need that.

A test can bake the layer, construct the model and check that the body pose plus each child pose equals the old coordinates listed above. It should then call m_6973_ with limbSwingAmount 0 and expect a zero body rotation and unmodified head angles, and call it again at full amount and expect the body's x rotation plus each arm's to equal the plain cosine swing. Going from walking back to standing on the same instance matters too: both body angles are assigned on every call, so no lean can linger from the previous frame.

@@ -2,8 +2,9 @@
  * Defines and animates a six-part humanoid model. createBodyLayer builds a head, body, two arms
  * and two legs on a 512 by 512 texture, and the constructor pulls those parts back out of the
  * baked root by name. m_6973_ turns movement and look angles into part rotations, and m_7695_
- * draws the parts with whatever rotations they hold. Every part hangs directly off the root, so
- * each is placed only by its own pose and none follows another.
+ * draws the parts with whatever rotations they hold. The head and both arms hang off the body, so
+ * they follow it when it leans or twists at the hips. The body and the legs hang directly off the
+ * root, so the legs stay put while the upper body moves.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -26,6 +27,10 @@
 public class ModelSkeletron11<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("terracraft", "model_skeletron_11"), "main");
+	/** Forward lean of the body in radians when limbSwingAmount is 1. */
+	private static final float WALK_LEAN = 0.12F;
+	/** Largest turn of the body about its vertical axis in radians when limbSwingAmount is 1. */
+	private static final float WALK_TWIST = 0.08F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightarm;
@@ -36,12 +41,14 @@
 	/**
 	 * Each name looked up here must match one given to m_171599_ in createBodyLayer, so the root
 	 * has to come from that layer definition; renaming a part in only one place breaks the lookup.
+	 * Each part is also looked up on the parent it was added to: the head and arms on the body, the
+	 * rest on the root.
 	 */
 	public ModelSkeletron11(ModelPart root) {
-		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
-		this.rightarm = root.m_171324_("rightarm");
-		this.leftarm = root.m_171324_("leftarm");
+		this.head = this.body.m_171324_("head");
+		this.rightarm = this.body.m_171324_("rightarm");
+		this.leftarm = this.body.m_171324_("leftarm");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
 	}
@@ -50,30 +57,34 @@
 	 * Texture offsets stack each box's UV strip down column 0, and a box needs depth plus height
 	 * rows: the head uses 16 + 28 = 44 rows and ends before row 46, and the body uses 12 + 54 = 66
 	 * rows, ending at 112. Resizing a box means checking that the next offset still clears it.
+	 *
+	 * The poses of the head and arms are relative to the body's pivot at (0, -30, 3). Moving that
+	 * pivot means shifting the body's box and those three poses the opposite way.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("head",
+		// The body pivots at hip height, in the middle of its box's width and depth.
+		PartDefinition bodydefinition = partdefinition.m_171599_("body",
+				CubeListBuilder.m_171558_().m_171514_(0, 46).m_171480_().m_171488_(-15.0F, -35.0F, -6.0F, 30.0F, 54.0F,
+						12.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171419_(0.0F, -30.0F, 3.0F));
+
+		bodydefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-4.0F, -8.0F, -4.0F, 18.0F, 28.0F,
 						16.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(-5.0F, -105.0F, -1.0F));
+				PartPose.m_171419_(-5.0F, -75.0F, -4.0F));
 
-		partdefinition.m_171599_("body",
-				CubeListBuilder.m_171558_().m_171514_(0, 46).m_171480_().m_171488_(-4.0F, 0.0F, -2.0F, 30.0F, 54.0F,
-						12.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(-11.0F, -65.0F, -1.0F));
-
-		partdefinition.m_171599_("rightarm",
+		bodydefinition.m_171599_("rightarm",
 				CubeListBuilder.m_171558_().m_171514_(0, 112).m_171480_().m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 56.0F,
 						4.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(-21.0F, -60.0F, 6.0F));
+				PartPose.m_171419_(-21.0F, -30.0F, 3.0F));
 
-		partdefinition.m_171599_("leftarm",
+		bodydefinition.m_171599_("leftarm",
 				CubeListBuilder.m_171558_().m_171514_(0, 174).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 56.0F,
 						5.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(22.0F, -60.0F, 5.0F));
+				PartPose.m_171419_(22.0F, -30.0F, 2.0F));
 
 		// Both legs start at y -30 and are 54 tall, so their lower ends sit at y 24.
 		partdefinition.m_171599_("rightleg",
@@ -90,29 +101,34 @@
 
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// The body draws the head and both arms as its children; drawing them here would double them.
 		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		rightarm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leftarm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		rightleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		leftleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// head angles arrive in degrees, parts expect radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// For example, a pitch of 45 degrees becomes 45 / 57.2958 ≈ 0.785 radians about x.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The body leans forward with speed and turns in step with the right arm, so the shoulder on
+		// the side of the forward arm leads. Both angles are 0 when limbSwingAmount is 0.
+		this.body.f_104203_ = WALK_LEAN * limbSwingAmount;
+		this.body.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * WALK_TWIST * limbSwingAmount;
+		// head angles arrive in degrees, parts expect radians; the body's own angles are taken off
+		// because the head inherits them and should keep looking where the entity looks
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI) - this.body.f_104204_;
+		// For example, a pitch of 45 degrees becomes 45 / 57.2958 ≈ 0.785 radians about x, less the
+		// lean of the body.
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) - this.body.f_104203_;
 		// The legs swing in opposition at frequency 1: at limbSwing 0 with limbSwingAmount 1, the
 		// right leg is at cos(0) = 1 radian and the left leg at -1. A limbSwingAmount of 0 leaves
 		// both legs at 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		// The arms use the slower 0.6662 rate, and the pi shift keeps the right arm equal to minus
-		// the left. Because arms and legs run at different rates, their phase relation drifts as
-		// limbSwing grows.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// The arms use the slower 0.6662 rate, and the pi shift keeps the right arm's swing equal to
+		// minus the left's. Because arms and legs run at different rates, their phase relation drifts
+		// as limbSwing grows. The lean is taken off so that the arms swing about the vertical.
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount
+				- this.body.f_104203_;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount - this.body.f_104203_;
 	}
 }
